The add-shop form can only be submitted by tapping the login button. After typing the API address, which is the last field, pressing the keyboard's done or enter key does not submit the form. Pressing it should run the same checks and save as the button.

Today the form is submitted only through `onClick`, reached when the `login_login` button is tapped. Its branch reads the name, password and API fields. It shows the first failing check in a `MessageDialog`, or inserts a `LoginInfo` and finishes. Either way it then calls `hideKeyboard`. Nothing is attached to the API field's editor action. The done key on the soft keyboard therefore probably just closes the keyboard or does nothing, and the user has to find the button.

I want the done action on `apiEdit` to go down exactly the same path as the button. The simplest way is to call `onClick(loginButton)` from an editor-action listener. `loginButton.getId()` is `R.id.login_login`, so the switch picks the login branch. The checks, dialogs, insert, `finish()` and `hideKeyboard()` all stay in one place, with no copy.

Pulling the branch out into its own method would also work. It would touch far more of the file for no gain. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares.

A hardware enter key can arrive with an `IME_ACTION_UNSPECIFIED` action and a `KeyEvent`, once for down and once for up. To avoid submitting twice, I submit only on `ACTION_DOWN` and consume both. A null event is handled by the `event != null` check. Any other action returns false, so default behaviour is kept. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is declared against the field, so nothing callers rely on changes.

Two examples show the effect. With the name empty and done pressed on the API field, the username-cannot-be-empty dialog appears and the keyboard hides, just as a tap on the button would do. With all three fields filled and an API not yet stored, done inserts the record, shows the success dialog and closes the screen. Before this change, neither case submitted anything. A test should cover three things: done shows the first failing message, done with valid input inserts once, and a down/up enter pair inserts only once.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnotix.component.view.MessageDialog;
 import com.telnotix.consts.DatabaseHelper;
@@ -75,6 +78,25 @@
         loginButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         shopButton.setOnClickListener(this);
+
+        // The done or enter key on the last field submits the form exactly like the login button.
+        apiEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final float scale = resources.getDimension(R.dimen.dim30);
 
